The broadcast-user sync is hard to follow because of clutter. It fills lists that are never read, clears lists that were just created empty, and copies the leftover usernames by hand with an iterator. Strip this out so the sync reads plainly, with its behaviour unchanged.

onCallNgobrolAPISuccess declares userReceived, nameReceived and stringDummy. The loop adds every username to userReceived and every alias to nameReceived, but nothing ever reads those lists afterwards, and stringDummy is never touched at all. The two `if (... .size() > 0) clear()` blocks run on lists created a few lines earlier, so they can never do anything. Near the end, the same pattern shows up again: stringRemoveUser is created empty and then "cleared". After that, an explicit Iterator loop copies listUserBroadcast into it one element at a time. None of this affects the sync. It only hides the real logic: collect the returned usernames in compareList, insert or update users, then delete the stored users that are no longer returned.

I keep compareList and the null handling exactly as they are, because they decide which users get deleted. A username without an alias still goes into compareList, so that user is neither updated nor deleted. The comment on that stays true. For the leftover usernames, the copy constructor `new ArrayList<>(listUserBroadcast)` does what the hand-written loop did. It copies in the collection's own iteration order, so deleteUserBroadcastContact gets the same list in the same order. I don't want to go further and hold dbUserBroadcast in a local variable. Its type is declared elsewhere, and this cleanup is about the dead lists, not about how the database is reached. Once the loop is gone, the Iterator import is unused, so it goes too.

The callers in the home and login activities only call hitGetUserBroadcast, and that method stays as it is. What a test should pin down is the database effect for a mixed reply. Say the stored users are a, b and c, and the reply holds {a, alias A}, {d, alias D} and {c, no alias}. Today, compareList becomes a, d, c. The alias of a is updated if it differs, d is inserted, c is left alone, and the delete list is [b]. After the cleanup, exactly the same calls happen with the same delete list [b]. An empty reply still passes every stored user to deleteUserBroadcastContact.

An IOException from parseJSONList still ends the sync inside the try block, before any deletion, just as it does now.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,22 +44,11 @@
 
     @Override
     public void onCallNgobrolAPISuccess(String response){
-        List<String> userReceived = new ArrayList<>();
-        List<String> nameReceived = new ArrayList<>();
-        List<String> stringDummy = new ArrayList<>();
         Collection<String> compareList = new ArrayList<>();
 
         // The stored usernames are read before the reply is processed. After the loop they are
         // reduced to those missing from the reply.
         Collection<String> listUserBroadcast = App.getContext().dbUserBroadcast.getListUserBroadcast();
-
-        if (userReceived.size() > 0) {
-            userReceived.clear();
-        }
-
-        if (nameReceived.size() > 0) {
-            nameReceived.clear();
-        }
 
         try {
             List<HashMap<String, Object>> listUserReceived = JSONParser.parseJSONList(response);
@@ -70,13 +58,9 @@
                 String username = (String) listUserReceived.get(i).get("username");
                 String alias = (String) listUserReceived.get(i).get("alias");
                 if (username != null) {
-                    userReceived.add(username);
                     // A username is kept in compareList even when its alias is missing, so such a
                     // user is neither updated nor deleted.
                     compareList.add(username);
-                }
-                if (alias != null) {
-                    nameReceived.add(alias);
                 }
                 if (username == null || alias == null) {
                     continue;
@@ -94,14 +78,7 @@
 
             // users stored locally but no longer returned are deleted
             listUserBroadcast.removeAll(compareList);
-            Iterator<String> removeUserIetration = listUserBroadcast.iterator();
-            List<String> stringRemoveUser = new ArrayList<>();
-            if (stringRemoveUser.size() > 0) {
-                stringRemoveUser.clear();
-            }
-            while (removeUserIetration.hasNext()) {
-                stringRemoveUser.add(removeUserIetration.next());
-            }
+            List<String> stringRemoveUser = new ArrayList<>(listUserBroadcast);
 
             App.getContext().dbUserBroadcast.deleteUserBroadcastContact(stringRemoveUser);
         } catch (IOException e) {
